ValueDesc holds a question's chosen option texts joined by the Chinese enumeration comma (、), but callers only get the joined string. Anyone who needs the individual options must split it themselves. Provide the separate options directly, with empty parts dropped and an empty result when nothing is set.

The record keeps the answer in two forms. QuestionValue holds the option index, and ValueDesc holds the matching option text. The field comment on ValueDesc says that several options are expressed with the Chinese enumeration comma, so a multi-choice answer arrives as one string. The class only offers getValueDesc, which returns that string unchanged. The detail adapter prints it straight after "答值：". Any code that wants to list, count or compare the chosen options has to know the separator and split it by hand, and that knowledge belongs with the record that defines the format.

I am adding a read-only accessor that splits ValueDesc on "、", trims each part and skips the empty ones. I am not adding a matching setter that joins a list. The stored column stays exactly as it is, with the same format and no change to how rows are written. A join setter would also raise the question of whether QuestionValue should follow it, and it does not need to. I am also not changing getValueDesc to return a list, because the adapter concatenates its result as a string. The new method is not a field and has no @Column annotation, so xUtils does not treat it as a column. Its name also differs from the field-based getter that xUtils probably looks up.

For edge cases, a null ValueDesc gives an empty list rather than an exception. An empty string splits into one empty part, which is then skipped, so it also gives an empty list. Trailing or doubled separators and stray spaces around options produce no blank entries. I use a plain loop and ArrayList instead of newer stream APIs so the code stays safe on older Android levels. The only other edit is the two java.util imports.

For example, ValueDesc "男、已婚" today can only be read back as the single string "男、已婚". With the change, the new accessor gives the list ["男", "已婚"]. ValueDesc "男" gives ["男"]. A test should cover these cases along with null, "", and "A、、B " (which should give ["A", "B"]). It should also check that getValueDesc still returns the raw string.

@@ -8,6 +8,9 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联系记录扩展
@@ -164,4 +167,22 @@
     public void setValueDesc(String valueDesc) {
         ValueDesc = valueDesc;
     }
+
+    /**
+     * Splits ValueDesc on 、 into the separate option texts, trimmed, without empty parts.
+     * Returns an empty list when ValueDesc is null or empty.
+     */
+    public List<String> getValueDescOptions() {
+        List<String> options = new ArrayList<>();
+        if (ValueDesc == null) {
+            return options;
+        }
+        for (String option : ValueDesc.split("、")) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
+            }
+        }
+        return options;
+    }
 }
